The message key class explains in its comments how a key is built: a section prefix, an underscore and a suffix, with some keys being abbreviated variants of others. Nothing in the class lets code ask about that, so each caller that needs it has to split strings itself, and the numbered variants of KB_C03_NUMBER are easy to get wrong.

Callers should be able to ask this class which section a key belongs to, whether a key is an abbreviated variant, and which full key it abbreviates. Unknown strings need a defined answer. Existing keys and the section list stay as they are.

The class is a vocabulary of string keys, and its header comment says outright that there are no methods. The rules for reading a key exist only as prose: every key starts with a section prefix, then an underscore and a suffix, and a key ending in _ABRV pairs with the key of the same name without it. A person can follow that, but code cannot ask for it. Any caller that wants to group keys by section, or fall back from a short label to the long one, has to restate the rule in its own string handling.

The abbreviation rule is where a restatement most likely goes wrong. The obvious test is whether the key ends in _ABRV. For KB_C02_DESCRIPTION_ABRV that gives true, and trimming five characters gives KB_C02_DESCRIPTION. For KB_C03_NUMBER_ABRV_1 the same test gives false, because that base key has two variants told apart by a trailing _1 and _2. The comment beside those fields describes the exception, yet a caller who has only seen the ordinary pairs has no reason to look there.

So I want the rule to live next to the keys it describes, as three small static questions: getSection for the prefix, isAbbreviation for a yes or no, and getBaseKey for the full key. They are pure functions of the string passed in. None of them fetches message text, and I want the header to say so, since its claim that the class has no methods stops being true and the class should not start to look like a message loader.

For getSection the array KB_Msg_Sections is the natural source. It already holds the prefixes, and its comment says a full key starts with its section entry followed by an underscore. I could cut the first six characters off the key instead, since the entries have that length, but then any string would yield something that looks like a section. Walking the array means the answer is always one of the declared entries, or null when there is none. With forty-two entries a plain loop is enough, and a map would only add a second structure to keep in step.

The underscore has to be part of the comparison. Without it, a string such as KB_C100_X would start with KB_C10 and be placed in that section. I also require at least one character after the underscore, so the bare prefix KB_C15 and the unfinished KB_C15_ both give null, while KB_C15_COUNTRY gives KB_C15. The array holds prefixes and never full keys, so treating a prefix as a key would blur a distinction the comment draws on purpose. The comparison stays case-sensitive, as string keys are.

For the abbreviation I look for the last _ABRV in the key and examine what follows it. The tail may be empty, or it may be an underscore and digits; anything else means the marker is just part of some longer word. For KB_C03_NUMBER_ABRV_2 the tail is _2, so isAbbreviation gives true and getBaseKey gives KB_C03_NUMBER. For KB_C02_DESCRIPTION_ABRV the tail is empty and the base is KB_C02_DESCRIPTION. Something like KB_C02_X_ABRVIATED leaves the tail IATED and is not an abbreviation.

A number at the end must not count by itself. KB_C42_world_MajorCities_TAB_305 ends in an underscore and digits but has no marker, so it is not an abbreviation and getBaseKey returns it as it stands. That is the reason for searching for the marker first and judging the tail afterwards, and not stripping digits and then checking the ending.

What remains in front of the marker should itself be a key of a known section. Asking getSection about that part settles two cases at once. FOO_ABRV is refused because FOO belongs to no section, and KB_C02_ABRV is refused because the remainder is the bare prefix KB_C02. In both cases isAbbreviation is false and getBaseKey hands the input back. Returning the input unchanged is more useful than null here, because a caller can pass any key through and always get a key to look up; getSection is the question that exposes an unknown string.

I deliberately judge by spelling and do not check that the base key is declared as a field. That would need reflection or a second list of every key, and either is heavy for a vocabulary class. The consequence is that a made-up but well-formed name in a known section is accepted as an abbreviation. I think that is acceptable, provided the comment on the method states it, so nobody takes the answer as proof that the key exists.

The marker text becomes a private constant instead of a public one, since it is not a key and should not appear among the names callers see. One thing still has to be checked: if some code elsewhere goes through the declared fields of this class by reflection, it meets one more string that is not a key. Code that asks only for public fields does not see it. I consider such a scan of private fields unlikely, and no public field is added, renamed or given another value.

Several comments gain from pointing at the new questions. The one above the array should say that the section lookup depends on it, because a new section without an entry then has a visible effect: its keys report no section, and their abbreviated forms are not recognised either. The comments on the ordinary pair in C02 and on the numbered variants in C03 are where a reader learns the rule, so they should name the methods that apply it.

A test should pin down the two shapes of abbreviation, with KB_C02_DESCRIPTION_ABRV and both variants of KB_C03_NUMBER leading to their base keys, and a plain key such as KB_C02_COMMENT coming back unchanged. For sections it should cover KB_C15_COUNTRY, the bare prefix, and KB_C100_X giving null. A loop asserting that each entry of KB_Msg_Sections with a suffix attached returns that same entry would guard the first and last positions of the array as well.

@@ -3,8 +3,9 @@
  * through KB_C42. Each key's value is spelled exactly like its field name, so code can use either
  * the field or the matching literal. The KB_Msg_Sections array lists the forty-two section
  * prefixes in ascending order. Every key declared below starts with one of those prefixes, then an
- * underscore and a suffix. There are no methods: the class is only a shared vocabulary that other
- * code reads through static references.
+ * underscore and a suffix. The class is a shared vocabulary that other code reads through static
+ * references. Its few methods only take such a key apart: they name the section it belongs to and
+ * lead from an abbreviated key to the full one. They hold no message text and look none up.
  */
 package com.ibm.norbevia.smd.utilities;
 
@@ -36,7 +37,9 @@
    * holds the prefix numbered i + 1, so index 0 is "KB_C01", index 14 is "KB_C15" and index 41 is
    * "KB_C42". The array holds prefixes only, never full keys. A full key such as KB_C03_CODE
    * starts with its section entry, here "KB_C03", followed by an underscore. A new section needs
-   * both an entry here and keys that begin with it for the two to stay in step.
+   * both an entry here and keys that begin with it for the two to stay in step. getSection(String)
+   * searches this array, so a key whose prefix has no entry here is reported as belonging to no
+   * section.
    */
   public static final String[] KB_Msg_Sections= 
   {
@@ -84,6 +87,24 @@
     ,"KB_C42"
   };
 
+  /**
+   * Returns the entry of KB_Msg_Sections that the given key belongs to, for example "KB_C15" for
+   * KB_C15_COUNTRY, or null if there is none. The prefix must be followed by an underscore and at
+   * least one more character, so a bare prefix such as "KB_C15" is not taken for a key.
+   */
+  public static String getSection(String key)
+  {
+    for (int i = 0; i < KB_Msg_Sections.length; i++)
+    {
+      String start = KB_Msg_Sections[i] + "_";
+      if (key.startsWith(start) && key.length() > start.length())
+      {
+        return KB_Msg_Sections[i];
+      }
+    }
+    return null;
+  }
+
 //----------------------------------------------
   // NORBEVIA_C02 description
   //----------------------------------------------
@@ -91,7 +112,7 @@
   /**
    * Keys ending in _ABRV pair with the key of the same name without that suffix, here
    * KB_C02_DESCRIPTION. The same pairing recurs in sections C03, C04, C09, C14, C20, C29, C33,
-   * C35, C36, C38, C39 and C41.
+   * C35, C36, C38, C39 and C41. getBaseKey(String) leads from the _ABRV key to its partner.
    */
   public static final String KB_C02_DESCRIPTION_ABRV  = "KB_C02_DESCRIPTION_ABRV";
   public static final String KB_C02_COMMENT           = "KB_C02_COMMENT";
@@ -109,7 +130,8 @@
   /**
    * KB_C03_NUMBER has two _ABRV variants, told apart by a trailing _1 and _2. It is the only base
    * key in the class with more than one such variant; every other _ABRV key has no numeric tail
-   * after the suffix.
+   * after the suffix. isAbbreviation(String) accepts both variants, and getBaseKey(String) leads
+   * from either of them to KB_C03_NUMBER.
    */
   public static final String KB_C03_NUMBER_ABRV_1     = "KB_C03_NUMBER_ABRV_1";
   public static final String KB_C03_NUMBER_ABRV_2     = "KB_C03_NUMBER_ABRV_2";
@@ -471,6 +493,48 @@
   public static final String KB_C42_world_MajorCities_TAB_133="KB_C42_world_MajorCities_TAB_133";
   public static final String KB_C42_world_MajorCities_TAB_305="KB_C42_world_MajorCities_TAB_305";
 
+  /**
+   * Marks an abbreviated key. It stands at the end of the key, or before a numeric tail as in
+   * KB_C03_NUMBER_ABRV_1. It is not a key itself and is therefore private.
+   */
+  private static final String ABRV_SUFFIX = "_ABRV";
+
+  /**
+   * Tells whether the given key is spelled as the abbreviated variant of another key in a known
+   * section. Only the spelling is judged; a true result does not prove that either key is declared
+   * in this class.
+   */
+  public static boolean isAbbreviation(String key)
+  {
+    return findAbbreviation(key) >= 0;
+  }
+
+  /**
+   * Returns the full key that the given key abbreviates, for example KB_C02_DESCRIPTION for
+   * KB_C02_DESCRIPTION_ABRV. A key that is not an abbreviation is returned unchanged.
+   */
+  public static String getBaseKey(String key)
+  {
+    int start = findAbbreviation(key);
+    return start < 0 ? key : key.substring(0, start);
+  }
+
+  /**
+   * Returns the position of the abbreviation suffix in the key, or -1 if the key is not an
+   * abbreviation. The part before the suffix must itself be a key of a known section, and only an
+   * underscore with digits may follow the suffix.
+   */
+  private static int findAbbreviation(String key)
+  {
+    int start = key.lastIndexOf(ABRV_SUFFIX);
+    if (start < 0 || getSection(key.substring(0, start)) == null)
+    {
+      return -1;
+    }
+    String tail = key.substring(start + ABRV_SUFFIX.length());
+    return (tail.length() == 0 || tail.matches("_[0-9]+")) ? start : -1;
+  }
+
 
   
  }
